The tests for the saved-picks screen, the trend introduction and the support and PC蛋蛋 pages check each action only the first time it happens. Nothing checks that a row filled by a refresh can be deleted, or that a refresh after such a delete fills a full list again. Nothing checks that the introduction can be opened again after it is dismissed, or that the support button works a second time with a single hint per confirmation. Nothing checks that the PC蛋蛋 chart is still there after switching away and back. These repeat-use paths should be pinned down.

The cart test covers one cycle. It builds the activity with one saved pick, deletes that row, pulls to refresh, and waits for ten rows starting with item0. It then pulls once more to show that the refresh ended and that a new one clears the rows first. The refreshed rows are never deleted, though. A delete handler that only worked for the saved pick, for example one that clears the preference instead of removing the row at the pressed position, would pass every current assertion.

So after the second refresh I press delete on the first refreshed row and expect nine rows. Then I pull again. The promise in the header comment is that each pull clears its rows before filling ten new ones, so the count must drop to 0 right after the pull and then return to 10 with item0 first. With the present lines the test ends at ten rows. With the new lines it goes ten, nine, zero, ten. That catches a refresh that appends to a partial list or skips clearing after a delete.

I check the title only after the refill, through the same title helper and the same waitFor pattern the test already uses. I do not read a title right after the delete. The RecyclerView has probably not run a layout pass at that point, and a view holder looked up by position could be stale. The count from the adapter is reliable right away, as the existing delete assertion shows, so nine is the check there.

The trend test clicks top_regist once and reads the message of the latest dialog. I keep that dialog in a local, assert that it is showing, and assert that its message is the introduce string as before. Then I dismiss it and confirm it is no longer showing. Dismissing from the main thread in a Robolectric test is synchronous, so that assertion is safe. A second click must leave a showing dialog with the same message. I do not require the second dialog to be a different object. The activity may reasonably keep and re-show one dialog, and the user-visible promise is only that the introduction comes back. Requiring a new instance would test how it is built rather than what it does.

For the support page, the current test opens the dialog, checks its message, presses the positive button and reads the latest toast text. The latest toast text alone cannot show how many toasts were raised, so a handler that toasts twice, or a second press that toasts nothing while an earlier toast lingers, would not be caught. I record ShadowToast.shownToastCount() before the first positive press and expect exactly one more after it. Then I press btn_qq again, read the new latest dialog, check the same "是否进入QQ热线" message, press positive and expect the same hint text and one more toast. I count relative to the recorded number instead of asserting 1 and 2 outright. Building MainActivity might probably raise a toast of its own, and I do not want the test to depend on that.

I considered also pressing the negative button of the chat dialog. The current lines never show that the dialog has one, and getButton would return null if it does not. Repeating the positive path stays within what the test already shows to exist.

The PC蛋蛋 part shows the fragment and checks that the web_chart_all WebView last loaded Constants.CHART_WEB plus "xydd". I switch back to qQFragment and then to pCDDFragment again, look the WebView up afresh from the fragment's view, and expect the same URL. This holds whether the show helper hides and shows existing fragments, which keeps the old view and its last loaded URL, or replaces them, which probably rebuilds the view and loads the chart again. Either way, returning to the page must not leave a blank or different chart. The lookup is repeated because after a rebuild the earlier chart reference would point at a detached view.

These additions sit in the middle and at the end of the same support test, four lines apart, so I treat them as one stretch.

Only a few things outside the test bodies change. The new isShowing checks need assertTrue and assertFalse as static imports next to assertEquals. ShadowToast.shownToastCount comes from the Robolectric shadows package, which is already imported. Everything else uses helpers the test already calls: row, click, pull, waitFor, show and title. The header comment describes what each screen is tested for, so I extend it with the repeat paths: the refresh after a deleted refreshed row, the reopened introduction, the repeated support button and the PC蛋蛋 chart surviving a return. I keep every existing assertion and only add new ones. The test method names still describe what they check, so they stay.

An example run of the cart part under the new lines: after the second refresh there are 10 rows with item0 first. Delete on row 0 gives 9. A pull gives 0 at once, and after waiting, 10 rows with title "item0". For the support part, if the count starts at n, it is n+1 after the first confirmation and n+2 after the second, and both times the latest text is "检查到您未安装qq，请先到appstore搜索下载？".

@@ -2,13 +2,17 @@
  * Robolectric tests of the saved-picks screen, the trend introduction and two fragments of the
  * main activity. The picks screen reads one saved pick from the itemString preferences under the
  * key item, removes its row on delete, and on each pull to refresh clears its rows before filling
- * ten new ones. The trend page shows its title and opens a dialog with its introduction text; the
- * support fragment's button opens the same chat dialog as the home screen, and the PC蛋蛋 fragment
- * loads CHART_WEB plus xydd.
+ * ten new ones, also after a refreshed row has been deleted. The trend page shows its title and
+ * opens a dialog with its introduction text, again after that dialog is dismissed; the support
+ * fragment's button opens the same chat dialog as the home screen each time it is pressed, with
+ * one toast per confirmation, and the PC蛋蛋 fragment loads CHART_WEB plus xydd and still shows it
+ * when the page is shown again.
  */
 package com.cyrolix.uenbc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,15 @@
         pull(list);
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Refreshed rows delete like the saved pick, one row per press.
+        click(row(list, 0).findViewById(R.id.btnDelete));
+        assertEquals(9, list.getAdapter().getItemCount());
+        // A pull after a delete still clears the remaining rows and fills a full ten again.
+        pull(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("item0", title(list, 0));
     }
 
     @Test
@@ -73,7 +86,16 @@
         assertEquals(activity.getString(R.string.base_trend), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The top label opens a dialog whose message is the introduce string.
         click(activity.findViewById(R.id.top_regist));
-        assertEquals(activity.getString(R.string.introduce), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(activity.getString(R.string.introduce), shadowOf(first).getMessage().toString());
+        // Once dismissed, the label opens the introduction again.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        click(activity.findViewById(R.id.top_regist));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.introduce), shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -84,11 +106,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否进入QQ热线", shadowOf(dialog).getMessage().toString());
         // No activity for the chat scheme is registered here, so the positive button only toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("检查到您未安装qq，请先到appstore搜索下载？", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The button opens the dialog again, and each confirmation toasts exactly once more.
+        click(activity.qQFragment.getView().findViewById(R.id.btn_qq));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否进入QQ热线", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("检查到您未安装qq，请先到appstore搜索下载？", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         show(activity, activity.pCDDFragment);
         WebView chart = activity.pCDDFragment.getView().findViewById(R.id.web_chart_all);
         assertEquals(Constants.CHART_WEB + "xydd", shadowOf(chart).getLastLoadedUrl());
+        // Going back to the support page and then to PC蛋蛋 again still shows the same chart.
+        show(activity, activity.qQFragment);
+        show(activity, activity.pCDDFragment);
+        WebView shownAgain = activity.pCDDFragment.getView().findViewById(R.id.web_chart_all);
+        assertEquals(Constants.CHART_WEB + "xydd", shadowOf(shownAgain).getLastLoadedUrl());
     }
 }
